GetGenderOptions returns a bare list, so a caller cannot tell why it holds what it holds. An empty list can mean that gender is not a required profile field, or that the site offers no options. A one-item list can be a real answer, or the fallback used when a user is required. A profile screen should be able to hide the field, report missing options or treat the fallback differently. Please offer a `loadOutcome` call that takes the same parameter and reports which case applied along with the options. Existing `invoke` callers must get the same lists and exceptions as today.

The use case has three successful endings, and all of them leave as List<GenderOption>. The repository's list from getProducts is passed on as it is, the else branch next to it gives listOf(), and the catch branch wraps the result of getFallbackGenderOption in a one-item list. The code knows which branch it took, but the return type drops that knowledge at the last step.

The loss matters in two situations. If the else branch runs, the caller gets an empty list, and if the repository answers with no products, the caller gets an equally empty list. The first case means there is nothing to ask the subscriber, whereas the second means a field is wanted but has no choices. In the same way, a site with exactly one real option looks just like the fallback that follows error code 105 or the message "User is required.".

A caller could try to recover the reason itself, but that would be fragile. It would have to check the required fields a second time to explain an empty list, and compare the single item with the fallback option to explain a one-item list. Both repeat decisions this class has already made, and the comparison fails if the repository ever returns an option equal to the fallback. The reason should therefore come from the place where the branch is chosen.

I want a closed set of cases rather than a flag beside the list. A boolean such as "is fallback" would settle the one-item ambiguity but leave the empty list unexplained, and two booleans would allow combinations that cannot occur. A nested sealed class, Outcome, with NotRequired, Loaded and Fallback matches the three successful branches, and a when over it can be checked for completeness by the compiler. Each case exposes options, so code that only needs the list can read it without checking the type. Fallback takes a single GenderOption and builds its own one-item list, so it cannot be constructed with zero or several options.

The existing entry point has to keep its contract. The class implements UseCase2 with a List<GenderOption> result, GetEditSubscriberClientProfileView calls invoke with a default GetGenderOptionsParam, and the dependency injection module builds the class from five arguments. So the constructor stays as it is, and invoke becomes a thin delegation that returns loadOutcome(param).options. The body moves under loadOutcome, which leaves only one copy of the loading logic and rules out any drift between the two calls.

Two examples show the effect. Suppose a VolleyError is parsed to errorCode 105 and the fallback use case returns an option F. Today the result is a list containing F; afterwards invoke still returns that list, while loadOutcome returns Fallback(F), whose options are the same single item. Now suppose the repository answers with an empty list. Today that empty list is all the caller sees; afterwards invoke still returns it, and loadOutcome returns Loaded with empty options, which is distinct from NotRequired.

Failures should not become a fourth case. A null parameter still throws IllegalArgumentException, and because invoke delegates directly, it throws from both calls. A VolleyError that matches neither the code nor the message is still rethrown as the same object. Turning it into an outcome would force invoke to unpack it and throw again, and would give the two calls different error handling for no gain. The class documentation should point to the new call, and Loaded should state that its options may be empty, since that is the case most easily misread.

Tests should pin down each outcome and its list together. With gender not required, loadOutcome gives NotRequired and invoke gives an empty list. With an empty repository answer, it gives Loaded with no options, which must not equal NotRequired. With one real option it gives Loaded, and with error code 105, or with only the matching message, it gives Fallback. An unrelated VolleyError should come out of both calls as the same instance, and a null parameter should be rejected by both.

@@ -20,6 +20,8 @@
 /**
  * Return collection of gender options that are selectable at a site.
  * Falls back to [GetFallbackGenderOption] when the request fails because a user is required.
+ * Use [invoke] for the options alone, or [loadOutcome] to also learn whether they were loaded,
+ * replaced by the fallback, or not needed at all.
  */
 class GetGenderOptions(
     private val getSelectedLocation: GetSelectedLocation,
@@ -29,7 +31,33 @@
     private val getRequiredFields: GetRequiredSubscriberProfileFields
 ) : UseCase2<GetGenderOptionsParam, List<GenderOption>> {
 
-    override suspend fun invoke(param: GetGenderOptionsParam?): List<GenderOption> {
+    /** The gender options together with the reason why they are what they are. */
+    sealed class Outcome {
+        abstract val options: List<GenderOption>
+
+        /** Gender is not a required profile field, so [options] is always empty. */
+        object NotRequired : Outcome() {
+            override val options: List<GenderOption> = listOf()
+        }
+
+        /** The repository answered. [options] may still be empty when the site offers none. */
+        data class Loaded(override val options: List<GenderOption>) : Outcome()
+
+        /** A user is required to load the options, so [options] holds only the fallback [option]. */
+        data class Fallback(val option: GenderOption) : Outcome() {
+            override val options: List<GenderOption> = listOf(option)
+        }
+    }
+
+    override suspend fun invoke(param: GetGenderOptionsParam?): List<GenderOption> =
+        loadOutcome(param).options
+
+    /**
+     * Loads the same options as [invoke] and reports which case applied.
+     * Failures are not part of the [Outcome]: a null [param] and any [VolleyError] that does not
+     * lead to the fallback are thrown, exactly as they are by [invoke].
+     */
+    suspend fun loadOutcome(param: GetGenderOptionsParam?): Outcome {
         // A null parameter is rejected outright, unlike in the fallback use case.
         if (param == null) throw IllegalArgumentException()
 
@@ -48,9 +76,9 @@
                 // The plain cache policy keeps the repository's default caching; forceRefresh
                 // bypasses the cache.
                 val policy = if (param.forceRefresh) DataSource2.NoCachePolicy else DataSource2.CachePolicy()
-                genderOptionsRepository.getProducts(productParam, policy)
+                Outcome.Loaded(genderOptionsRepository.getProducts(productParam, policy))
             } else {
-                listOf()
+                Outcome.NotRequired
             }
         } catch (volleyError: VolleyError) {
             val error: ResponseError? = volleyErrorParser.parse(volleyError)
@@ -59,7 +87,7 @@
             if (error?.errorCode == 105 ||
                 error?.message == "User is required.") {
 
-                listOf(getFallbackGenderOption.invoke())
+                Outcome.Fallback(getFallbackGenderOption.invoke())
             } else {
                 throw volleyError
             }
